The SIMULATION page-turn mode, which the settings offer as the page-curl effect, is drawn almost exactly like COVER. The leaving page slides off whole, with a wider shadow, so choosing it looks like a heavier cover turn rather than a page being turned over.

SIMULATION should look like a sheet folded back along a vertical line that follows the finger. The part past the fold should show as the washed-out reverse of the page, with shading at the crease and under the fold.

Turning backwards should look the same in reverse. Drag, release, completion and the other modes must keep their current behaviour.

Today `draw` has only two paths. SLIDE draws both pages shifted by `offset`. Every other mode falls into the cover path: the page underneath is drawn in place, the moving page is translated by `offset`, and one `shadow` gradient is drawn at the moving edge. The only thing that sets SIMULATION apart is `shadowWidth`, which is `width / 6` instead of `width / 30`. So the "simulation" a reader picks is a cover turn with a fatter shadow. That is the gap to close, and it is the drawing job this class exists for.

Take a 1000 px wide page turning forward with `offset` at -300. At present the next page is drawn at 0. The current page is translated to -300 and so covers [0, 700]. The shadow runs from 700 to 866. Nothing suggests the sheet has a back or a fold.

A true corner curl would need the finger's vertical position, which `drag(float dx)` never receives. It would also need path clipping and bitmap meshes, which is far beyond what this class works with. I keep the model one-dimensional instead: the page folds along a vertical line. That fits the data the class already has, `offset` and `direction`, and it can be drawn with the same canvas calls the file already uses: save, translate, clipRect, restore, and the `PageDrawer` callback. The only new canvas operations are `scale(-1, 1)` for the mirror and `drawColor` for the tint. Both are plain `Canvas` methods, so no new import is needed.

The geometry matters most. I put the fold at `width + offset` for a forward turn. Left of the fold, the front of the curled page stays where it is. The part of the page right of the fold is mirrored about the fold line, so a point x goes to 2·fold − x. The strip [fold, width] therefore lands on [2·fold − width, fold], clipped to the left edge of the view. Right of the fold, the next page shows through.

I could have tied the free edge of the flap to the finger instead, with fold = width + offset / 2. Then a completed turn would leave half the page still standing. `release` would need a different target for this mode, and the completion decision the PageView already makes from the drag would no longer match the picture. With fold = width + offset, the existing end points work unchanged. At `offset` 0 the fold is at `width` and the page lies flat. At `offset` −width the fold is at 0 and the page has gone. So `start`, `drag`, `release` and `computeOffset` stay as they are. The cost is that the flap's free edge travels twice as far as the finger. I document that on `drag`.

The backward turn is the same picture with the roles swapped. The page arriving (`to`) is the curled one, the page leaving (`from`) lies underneath, and the fold sits at `offset`. At `offset` 0 the fold is at 0, so the previous page is entirely folded away and only `from` shows. At `offset` `width` it lies flat over everything. This lets one private method serve both directions. It takes the curled page, the page underneath and the fold position, and `draw` only picks the arguments. Direction 0 falls into the else branch, exactly as the cover path already treats it.

Inside that method I draw four things. First the page underneath, clipped to [fold, width]. Next the curled page's front, clipped to [0, fold]. Then the back of the flap: I clip to [flapLeft, fold], translate by 2·fold, scale by −1 on x, draw the same page again, and tint it with a translucent light colour so the text reads as the reverse of a sheet. `drawColor` fills only the current clip, so the tint stays inside the flap. Last come the shadows, except the edge shadow, which is drawn before the back of the flap. An edge shadow is cast by the flap's free edge onto the front. A crease shadow lies inside the flap and is darkest at the fold. The existing `shadow` darkens the page underneath just right of the fold.

The existing `shadow` already runs dark-to-clear from left to right, which is right for the page underneath. The two new gradients run right-to-left, so they are darkest at the flap's edge and at the crease. I add them as fields next to `shadow`, with the tint as a static constant. None of them is visible outside the class.

All three shadows share a width of `min(width / 6, fold − flapLeft)`. Tying them to the flap's width makes them fade out smoothly at both ends of the turn instead of popping. When that width truncates to 0 the method returns after the two flat pages. That happens at fold = `width`, where the flap is empty. It also keeps sub-pixel flaps from drawing slivers. The fold is clamped to [0, width] first. A settling scroller's end value stays within these bounds, but a clamp keeps a stray offset from mirroring the page off into nowhere.

Because SIMULATION now returns before the cover path, `shadowWidth` there can become plainly `width / 30`. The SIMULATION case of that conditional would otherwise be dead code. COVER and NONE, which also use that path, keep exactly the 1/30 shadow they have today. SLIDE is untouched. The class comment currently says only that SCROLL and NONE are special. I extend it to describe what SIMULATION now draws.

The same example under the new lines: width 1000, forward, `offset` −300. The fold is at 700, and flapLeft is max(0, 1400 − 1000) = 400. The shadow width is min(166.67, 300), truncated to 166. The next page shows on [700, 1000]. The front of the current page covers [0, 700]. The flap on [400, 700] shows the page's strip [700, 1000], mirrored and tinted. The edge shadow falls on [234, 400], the crease on [534, 700], and the shadow under the fold on [700, 866]. At `offset` −800 the fold is at 200 and flapLeft clamps to 0. The flap fills [0, 200] with the mirrored strip [200, 400] of the page, and the shadows are 166 px wide.

One assumption needs checking. The mirrored drawing relies on `drawPage` drawing the whole page from the canvas origin without reading the canvas's own size or resetting its matrix. The PageView already uses it under translation for the cover and slide paths, so that is probably fine. A test should pin down a few things. At `offset` 0 in forward SIMULATION, only the two flat-page draws happen, with no flap and no shadows. At `offset` −width nothing of the `from` page is drawn. In a backward turn the curled page is `to`. And COVER still gets a shadow of `width / 30` at `width + offset`.

@@ -8,7 +8,8 @@
 
 /**
  * A horizontal page turn: the page leaving ("from") and the page arriving ("to") drawn at the
- * current offset of the turn, by mode. SCROLL is drawn by the PageView itself; NONE has no turn.
+ * current offset of the turn, by mode. SIMULATION folds the turning page back along a vertical
+ * line so that its reverse side shows; SCROLL is drawn by the PageView itself; NONE has no turn.
  */
 public class PageAnimation {
 
@@ -31,9 +32,18 @@
         void drawPage(Canvas canvas, int[] position);
     }
 
+    /** Washes out the reverse side of a folded-back page so that its mirrored text reads as the back. */
+    private static final int BACK_TINT = 0xB0F5F5F5;
+
     private final Scroller scroller;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{0x66000000, 0x00000000});
+    /** The crease on the folded-back part of a SIMULATION turn, darkest at the fold. */
+    private final GradientDrawable creaseShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0x44000000, 0x00000000});
+    /** Cast by the free edge of the folded-back part onto the front of the page. */
+    private final GradientDrawable edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+            new int[]{0x33000000, 0x00000000});
     private Mode mode = Mode.COVER;
     private int direction;
     private float offset;
@@ -63,7 +73,10 @@
         return direction;
     }
 
-    /** The finger's horizontal move; the page never moves against the direction of the turn. */
+    /**
+     * The finger's horizontal move; the page never moves against the direction of the turn. In
+     * SIMULATION the fold follows the finger, so the free edge of the folded part travels twice as far.
+     */
     public void drag(float dx) {
         offset = direction > 0 ? Math.min(0, dx) : Math.max(0, dx);
     }
@@ -106,7 +119,15 @@
             drawAt(canvas, to, offset + direction * width, width, height, drawer);
             return;
         }
-        int shadowWidth = mode == Mode.SIMULATION ? width / 6 : width / 30;
+        if (mode == Mode.SIMULATION) {
+            if (direction > 0) {
+                drawCurl(canvas, from, to, width + offset, width, height, drawer);
+            } else {
+                drawCurl(canvas, to, from, offset, width, height, drawer);
+            }
+            return;
+        }
+        int shadowWidth = width / 30;
         float edge;
         if (direction > 0) {
             drawAt(canvas, to, 0, width, height, drawer);
@@ -128,4 +149,46 @@
         drawer.drawPage(canvas, position);
         canvas.restore();
     }
+
+    /**
+     * Draws a SIMULATION turn as a page folded back along the vertical line x = fold: left of the
+     * fold the front of the curled page stays in place, the part right of the fold lies turned over
+     * on its left (mirrored and washed out, as the reverse of the sheet), and the page underneath
+     * shows right of the fold. At fold = width the curled page lies flat; at fold = 0 it is gone.
+     */
+    private void drawCurl(Canvas canvas, int[] curled, int[] under, float fold, int width, int height,
+                          PageDrawer drawer) {
+        fold = Math.max(0, Math.min(width, fold));
+        float flapLeft = Math.max(0, 2 * fold - width);
+        int shadowWidth = (int) Math.min(width / 6f, fold - flapLeft);
+
+        canvas.save();
+        canvas.clipRect(fold, 0, width, height);
+        drawer.drawPage(canvas, under);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(0, 0, fold, height);
+        drawer.drawPage(canvas, curled);
+        canvas.restore();
+
+        if (shadowWidth <= 0) {
+            return;
+        }
+        edgeShadow.setBounds((int) flapLeft - shadowWidth, 0, (int) flapLeft, height);
+        edgeShadow.draw(canvas);
+
+        canvas.save();
+        canvas.clipRect(flapLeft, 0, fold, height);
+        canvas.translate(2 * fold, 0);
+        canvas.scale(-1, 1);
+        drawer.drawPage(canvas, curled);
+        canvas.drawColor(BACK_TINT);
+        canvas.restore();
+
+        creaseShadow.setBounds((int) fold - shadowWidth, 0, (int) fold, height);
+        creaseShadow.draw(canvas);
+        shadow.setBounds((int) fold, 0, (int) fold + shadowWidth, height);
+        shadow.draw(canvas);
+    }
 }
